Links inside the policy, agreement and purchase-notice pages do not behave sensibly. A web or mail link opens inside this small viewer, and the company and app names are then pushed into a foreign page that has no place for them. If a reader follows a link to another bundled document, the system back action closes the whole screen instead of returning to the page they came from. Links to the bundled documents should open in place, and back should step back through them. Any other link should open in the app on the device that handles it.

Right now the screen installs an anonymous WebViewClient that only overrides onPageFinished. Because a client is set and it does not override URL loading, the WebView loads every navigation itself. That covers the three bundled assets and any http, https or mailto link a reader taps inside them. After each load finishes, onPageFinished calls setCompany and textModify through evaluateJavascript on whatever page is now shown. Only the bundled documents define those functions.

This causes two problems. The first comes from external links. Take a link to an https page in the privacy policy. Today it loads in the same WebView, under the unchanged "隐私政策" title. The two scripts then run against that page, where the functions probably do not exist. The ValueCallbacks throw away the result, so nothing breaks visibly, but the reader is now browsing the web in a screen built for a fixed document. A mailto or tel link is worse, because the WebView cannot show it at all.

The second problem comes from links between the bundled documents, such as the privacy policy pointing at user_agreement.html. That page loads in place, which is fine. But the activity does not override onBackPressed, and its comment says the top bar button is the only way out besides the system back action. System back therefore finishes the activity, so the reader loses the page they started on.

I want one policy for links, driven by where they point. Anything under file:///android_asset/ stays in the WebView. Anything else goes to the device through an ACTION_VIEW intent. I'll keep the prefix as a private constant, ASSET_PREFIX. I'll also use it for the three loadUrl calls, so the check that decides "bundled" and the URLs the screen actually loads cannot drift apart. The constant is private, so nothing outside depends on it. The start(Context, int) signature and the "type" extra stay as they are. So SettingFragment's calls with 1 and 0 and the test's call with 2 still open the same documents under the same titles.

For the hook I'll override the shouldOverrideUrlLoading(WebView, String) form. It exists on every API level. On newer levels the default WebResourceRequest variant forwards to it, so one override covers both, and I need no new WebResourceRequest import. The method returns false for asset URLs, so the WebView carries on as today. It also returns false for a null URL, so that odd case keeps today's behaviour too. For everything else it starts the intent and returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I'll catch that and still return true, so the reader stays on the current document and the screen does not crash. This needs two imports: android.net.Uri and android.content.ActivityNotFoundException.

I also considered only guarding the script injection in onPageFinished and leaving navigation alone. That would stop the pointless script calls but keep the main flaw, which is that foreign pages show up inside the viewer. I'll still add a guard as a second layer. onPageFinished returns right after super when the URL is not an asset URL. Error pages, about:blank, or a redirect that somehow gets past the override then never receive setCompany or textModify. The existing comment about waiting for onPageFinished stays true. The guard only narrows which pages get the calls.

For back navigation I'll override onBackPressed. If webView is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super, which finishes the activity as before. External links never enter the WebView history now, so the history only ever holds bundled pages, and back walks the reader through documents they actually opened here. The null check on webView is cheap insurance, since the field is filled by view binding. The top bar's right image button keeps calling finish() directly. It remains a one-tap way out even after following several links. I'll reword its comment, because the claim that system back is the other way out by closing the screen is no longer accurate.

Two examples. Suppose the privacy policy is open and the reader taps an https link. Today the web page replaces the policy inside the viewer, both scripts run on it, and back closes the screen. Afterwards the link opens in the browser, the policy stays visible, and back still closes the screen, because nothing was added to history. Now suppose the reader starts on the purchase notice from start(ctx, 2) and taps a link to user_agreement.html. Both before and after, the agreement loads in place and the two scripts fill in the names. Today one back press leaves the activity. Afterwards that first back press returns to vip.html, and the second one leaves.

Some edges stay as they are. The top bar title is set once from the type and does not follow links between bundled pages. Reaching the agreement from the purchase notice still shows "购买须知". Retitling per page would mean mapping asset names to titles, and that is a separate concern. The type mapping also stays untouched: 0 for the privacy policy, 2 for vip.html, anything else for the user agreement. I'll extend the class header comment to describe the link and back behaviour, since it is the summary a reader sees first.

A test should pin a few things down. The client's URL hook returns false for a file:///android_asset/ URL and true for an https URL. A tel link on a device without a dialer does not throw. After the WebView has moved from one asset page to another, a back press leaves the activity running on the first page. With no history, a back press still finishes it. The existing test that opens the screen with type 2 should keep passing unchanged.

@@ -4,12 +4,15 @@
  * and initViews reads it back. initViews also enables JavaScript and installs a WebViewClient
  * that, after each page finishes loading, calls the page's own setCompany and textModify functions
  * with string resources, so the bundled text carries the company and app names. A right-side image
- * button on the top bar closes the screen.
+ * button on the top bar closes the screen. Links between the bundled pages open in place and the
+ * system back action steps back through them; any other link is handed to an app on the device.
  */
 package zhao.cha.youxi.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /** Bundled documents live under this prefix; only such pages stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * The type travels as the "type" extra: 0 opens the privacy policy, 2 the purchase notice, and
      * any other value the user agreement.
@@ -49,12 +56,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Links between the bundled documents stay in this WebView; anything else (web pages,
+            // mail or phone links) is handed to whatever app on the device handles it, so the
+            // injected scripts never run against a foreign page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current document.
+                }
+                return true;
+            }
+
             // The injection waits for onPageFinished because setCompany and textModify are defined
             // by the loaded page and must exist before they are called; the ValueCallbacks ignore
             // whatever the scripts return.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled pages define setCompany and textModify.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -74,16 +101,16 @@
         // or start(ctx, 5) both fall through to the user agreement.
         if (type==0){
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }else if (type==2){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
-        // The only shown way out of this screen besides the system back action; it simply finishes
-        // the activity.
+        // Closes the screen directly, even after following links between bundled pages; the system
+        // back action instead steps back through those pages first.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -91,4 +118,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Bundled pages reached through links sit in the WebView history; step back through them
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
